Color names in favicon links are matched in only one spelling each, and the spellings disagree: "nux_glyph" needs its underscore, while "black12", "bluegrey50" and "staticwhite" must have none. A link saying "black_12", "blue-grey-50" or "bluegray75" silently loses its color, and the caller falls back to its default. Please let every shade-numbered or two-word color name be written with hyphens, underscores or no separator, wherever the separators sit, and accept "gray" as well as "grey" in the blue grey names. Names accepted today must keep their colors, and unknown names must still give null.

The lookup takes the lowercased text, switches on its hashCode, and confirms each hit with equals against one string. So each compound color has exactly one accepted spelling. Anything else that reaches the switch ends at the comment about the hash matching no case, and the result there is null.

The accepted spellings do not follow one rule. NUX_GLYPH is reached only through "nux_glyph", with an underscore. BLACK_12, BLUE_GREY_50 and STATIC_WHITE are reached only through "black12", "bluegrey50" and "staticwhite", with nothing between the parts. Someone who learns the first form and applies it to the others writes "black_12", which is also how the constant itself is spelled, and gets nothing for it.

The failure is quiet by design. The header comment says that a name with no mapping gives null, so that each caller picks its own default. FaviconUriParser asks for "iconColor" and "circleColor" this way, so a near miss in a link probably shows up as a default-colored icon with no hint why. That contract is sensible for names that mean nothing, but it is unkind to names whose meaning is obvious.

The names fall into two groups. Simple ones such as "red" or "purple" are a single word, and there is nothing to separate. Compound ones are a color with a shade number, or two words: the six numbered blacks, the two blue greys, static white and the nux glyph. Only the second group has a spelling problem, so I want to treat that group on its own and leave the simple names exactly as they are matched now.

One way is to add more cases to the hash switch, one per spelling. That scales badly: "bluegrey50" alone has two possible gaps, three choices for each gap and two spellings of grey, and every variant needs its own precomputed hash and equals check. A wrong digit in one of those labels compiles fine and simply never matches. I do not want to grow that table by hand.

Another way is to strip separators before the switch, so that every case sees joined text. That breaks "nux_glyph" unless its label is recomputed, and it also changes what the YELLOW entry sees. That entry compares against a string fetched from a table, not against a literal, and I would rather not assume anything about whether its text holds a hyphen or an underscore. The existing switch should go on receiving the text untouched.

So the ten compound cases leave the hash switch and move to a small private helper, getCompoundColor, which drops hyphens and underscores and then switches on the joined string directly. All of its labels are plain literals, so a string switch works and no hash constants are needed. Each compound color still lives in one place, and the mapping is not kept twice.

The helper runs after the hash switch, at the point where the code gives up today. That order matters for compatibility: whatever the remaining cases recognise, YELLOW included, they return before any separator is touched. Only text the simple names have refused reaches the new step, so the leniency can turn a null into a color but cannot turn one simple color into another.

Take "black4". Today its hash is -1386581995, the equals check passes and BLACK_4 comes back. With the new lines that hash has no label; since it is a label of its own today, it cannot equal any of the labels that stay. Control leaves the switch, the helper joins "black4" to itself, and BLACK_4 comes back again. The same reasoning holds for the other nine, and "nux_glyph" joins to "nuxglyph", which is the helper's label for NUX_GLYPH.

Now take "black-12". Today none of the literals in the switch equals it, so the answer is null and the caller uses its default. With the new lines it misses the simple names, joins to "black12" and yields BLACK_12. Likewise "Blue_Gray_75" is lowercased, joins to "bluegray75" and yields BLUE_GREY_75, because that color carries both the grey and the gray label. Two extra labels seem clearer to me than replacing "gray" inside the text, since they show exactly which names have a second spelling.

Dropping separators wherever they stand is deliberately loose. "black__4" and "-black4" are accepted too, and so is "nuxglyph" without its underscore. Checking that a separator sits exactly between the parts would take a pattern per name and protect against nothing useful, because no two compound names join to the same text. Spaces are not treated as separators: a plus sign or an escaped blank in a link is more likely a mistake than a chosen spelling, so "black 4" stays unknown.

The leniency stops at compound names. "_red" joins to "red", the helper has no such label, and the answer is null as before. "blue-grey" without a shade joins to "bluegrey" and is null as well, since there is no obvious shade to choose for it. "black_7" joins to "black7" and is null; I do not round to a neighbouring shade, because that would hide a wrong number instead of a harmless spelling.

Two comments need care. The one above the switch explains neighbouring buckets with "black4" and "black6", which are no longer there, so it should say where compound names go instead. The one after the switch should explain that a miss means the text is not a simple name but may still be a compound one. The header should state the accepted spellings, since that is where somebody writing a link would look. The catch block stays, and the helper only does string work, so it gives that block nothing new to handle.

Tests should pin down three things. First, each of the ten joined or underscored names accepted today still gives its color. Second, hyphen and underscore forms give the same color as the joined form, with "blue-gray-50" and "bluegrey50" both giving BLUE_GREY_50. Third, "_red", "blue-grey", "black_7" and "black 4" give null. A check that "red" and "purple" still resolve would guard the part of the switch that remains.

@@ -3,6 +3,10 @@
  * MigFaviconColorMapping. A missing parameter, a name with no mapping, or a Uri that cannot be
  * queried all give null, so each caller picks its own default. FaviconUriParser calls it once for
  * each of its two color parameters.
+ *
+ * Compound names, a color with a shade number or a name of two words, may be written with hyphens,
+ * underscores or no separator, and the blue greys may be spelled with "gray": "blue-gray-50" and
+ * "bluegrey50" are the same color.
  */
 package app.messaging;
 
@@ -28,24 +32,9 @@
                 // The switch picks a bucket by String.hashCode, and each case then confirms with
                 // equals, since different strings can share a hash. Example: "Red" becomes "red",
                 // whose hash is 114*961 + 101*31 + 100 = 112785, so that case runs and returns
-                // RED. Names differing only in their last character land in nearby buckets:
-                // "black4" and "black6" differ by 2 because '6' - '4' = 2.
+                // RED. Only simple names are listed here; compound names such as "black4" match no
+                // case and are left to getCompoundColor after the switch.
                 switch (lowerCase.hashCode()) {
-                    case -1556627714:
-                        if (lowerCase.equals("nux_glyph")) {
-                            return MigFaviconColorMapping.NUX_GLYPH;
-                        }
-                        break;
-                    case -1386581995:
-                        if (lowerCase.equals("black4")) {
-                            return MigFaviconColorMapping.BLACK_4;
-                        }
-                        break;
-                    case -1386581993:
-                        if (lowerCase.equals("black6")) {
-                            return MigFaviconColorMapping.BLACK_6;
-                        }
-                        break;
                     case -976943172:
                         if (lowerCase.equals("purple")) {
                             return MigFaviconColorMapping.PURPLE;
@@ -57,26 +46,6 @@
                         // to null.
                         if (lowerCase.equals(StringTable11.getString(194))) {
                             return MigFaviconColorMapping.YELLOW;
-                        }
-                        break;
-                    case -34368928:
-                        if (lowerCase.equals("black12")) {
-                            return MigFaviconColorMapping.BLACK_12;
-                        }
-                        break;
-                    case -34368899:
-                        if (lowerCase.equals("black20")) {
-                            return MigFaviconColorMapping.BLACK_20;
-                        }
-                        break;
-                    case -34368864:
-                        if (lowerCase.equals("black34")) {
-                            return MigFaviconColorMapping.BLACK_34;
-                        }
-                        break;
-                    case -34368806:
-                        if (lowerCase.equals("black50")) {
-                            return MigFaviconColorMapping.BLACK_50;
                         }
                         break;
                     case 112785:
@@ -122,25 +91,10 @@
                             return MigFaviconColorMapping.WHITE;
                         }
                         break;
-                    case 536107668:
-                        if (lowerCase.equals("bluegrey50")) {
-                            return MigFaviconColorMapping.BLUE_GREY_50;
-                        }
-                        break;
-                    case 536107735:
-                        if (lowerCase.equals("bluegrey75")) {
-                            return MigFaviconColorMapping.BLUE_GREY_75;
-                        }
-                        break;
-                    case 907399803:
-                        if (lowerCase.equals("staticwhite")) {
-                            return MigFaviconColorMapping.STATIC_WHITE;
-                        }
-                        break;
                 }
                 // Reached when the hash matches no case, or when the equals check in the matched
-                // case fails.
-                return null;
+                // case fails. The text is no simple name then, but may still be a compound one.
+                return getCompoundColor(lowerCase);
             }
             return null;
         } catch (IllegalArgumentException | UnsupportedOperationException unused) {
@@ -149,4 +103,37 @@
             return null;
         }
     }
+
+    // Maps an already lowercased compound name: a color with a shade number, or a name of two
+    // words. Hyphens and underscores are dropped wherever they stand, so "black12", "black_12" and
+    // "black-12" are one name. Simple names are not looked up here, so "_red" gives null.
+    private static MigFaviconColorMapping getCompoundColor(String lowerCase) {
+        String joined = lowerCase.replace("_", "").replace("-", "");
+        switch (joined) {
+            case "black4":
+                return MigFaviconColorMapping.BLACK_4;
+            case "black6":
+                return MigFaviconColorMapping.BLACK_6;
+            case "black12":
+                return MigFaviconColorMapping.BLACK_12;
+            case "black20":
+                return MigFaviconColorMapping.BLACK_20;
+            case "black34":
+                return MigFaviconColorMapping.BLACK_34;
+            case "black50":
+                return MigFaviconColorMapping.BLACK_50;
+            case "bluegrey50":
+            case "bluegray50":
+                return MigFaviconColorMapping.BLUE_GREY_50;
+            case "bluegrey75":
+            case "bluegray75":
+                return MigFaviconColorMapping.BLUE_GREY_75;
+            case "staticwhite":
+                return MigFaviconColorMapping.STATIC_WHITE;
+            case "nuxglyph":
+                return MigFaviconColorMapping.NUX_GLYPH;
+            default:
+                return null;
+        }
+    }
 }
